A saved place records which city slots and home-screen widgets show it in one mixed list of ids. Negative ids are slots and positive ids are widgets. Today every caller edits that raw list by hand. Nothing stops an id from being stored twice. Removing an id passed as a plain int quietly removes by position instead of by value. Telling slots from widgets, or seeing that nothing refers to the place any more, means repeating the sign convention at every call site. The place itself should offer safe binding and unbinding and the slot/widget views, while the raw list keeps working as it does now.

The class is a plain holder that Gson stores under the geoCellId. Its only structured relationship to the rest of the app is listAppWidgetIds, an ArrayList<Integer>. The class comment gives it a meaning the code never enforces: negative ids (-1, -2, ...) are the app's city slots and positive ids are home-screen widgets. The getter hands out the live list, and the field comment says it starts empty so that contains and add work straight away. That is how it gets used. HelperWeatherLibrary, for one, checks getListAppWidgetIds().contains(appWidgetId) before adding.

This leaves every rule about the list to each caller. Three weaknesses follow from that.

First, uniqueness. ArrayList allows repeats, so a place stays correct only if every writer remembers the contains check. Suppose a place is bound twice to slot -1 and its list reads [-1, -1]. A later remove(Integer.valueOf(-1)) takes out only the first copy, and the place still claims slot -1.

Second, the classic Integer-list trap. With an int argument, ArrayList.remove resolves to remove(int index), not remove(Object). Take a list [-2, 3, 1] and a caller that wants to drop widget 1 and writes getListAppWidgetIds().remove(1). It removes the element at index 1, which is widget 3, and leaves [-2, 1]. With [-1, 5], remove(5) throws IndexOutOfBoundsException because the size is 2. The getter's comment says nothing about this.

Third, classification. Whether an id is a slot or a widget is a sign test that the comment describes but no code expresses. Any caller that wants "the widgets showing this place" or "is this place still shown anywhere" has to repeat it.

All three belong to this class's own job of describing one saved place and what it is bound to. So the fix goes here, not in the helper classes. I considered changing the behaviour of getListAppWidgetIds or setListAppWidgetIds instead, for example returning a copy or de-duplicating on set. Both would change what existing callers get. The getter's documented contract is "the live list, not a copy", and HelperWeatherLibrary's contains-then-add pattern relies on mutating it in place. Gson also fills the field directly, so a setter rule would not cover loaded data anyway. Leaving the getter, the setter and the field untouched keeps the stored JSON identical and keeps every current call working. The new behaviour is purely additive.

The design is as follows. Two public static predicates, isCitySlotId and isHomeScreenWidgetId, put the sign convention into code as id < 0 and id > 0. Zero falls in neither, which matches the class comment, where slots start at -1 and widgets are positive. I make the predicates static because they describe ids, not a particular place, and a caller holding only an id can use them. Static methods do not affect Serializable or Gson, since Gson ignores statics and no field changes.

On the instance side, bindAppWidgetId(int) refuses 0 and refuses an id that is already present, and otherwise appends it. It returns whether the list changed. A caller can then decide whether the place needs writing without checking contains itself. unbindAppWidgetId(int) uses removeAll(Collections.singleton(id)). The int is boxed into a one-element set, so removal is always by value and never by index, and every copy goes. That also cleans up lists that already hold repeats from earlier direct use or from saved JSON. isBoundToAppWidgetId is a thin contains wrapper so that callers do not need to touch the raw list just to ask. Collections is new to the file, so java.util.Collections joins the imports.

For reading, getCitySlotIds and getHomeScreenWidgetIds return new ArrayLists, filtered with the predicates and in list order. They are copies on purpose: they are views for deciding things, and changing them must not silently rebind the place. The loop skips null elements. Gson can in principle materialise a null entry inside the array, and unboxing it in the predicate would throw. Skipping it simply means it counts as neither a slot nor a widget. isUnbound is true when both views are empty, which is the question a clean-up pass would ask before deleting a stored place.

Concrete values under the new methods:
- A place with list [-2, 3, 1]: unbindAppWidgetId(1) leaves [-2, 3] and returns true. getCitySlotIds gives [-2], getHomeScreenWidgetIds gives [3], and isUnbound is false.
- Starting from [-1], bindAppWidgetId(-1) returns false and leaves [-1]. bindAppWidgetId(0) returns false. bindAppWidgetId(7) returns true and gives [-1, 7].
- A loaded list [-1, -1]: unbindAppWidgetId(-1) returns true and leaves [], after which isUnbound is true.
- Under the present code those same intentions, written with the raw list, give [-2, 1], a duplicate -1, or a leftover -1.

Some things deliberately stay the same. If someone calls setListAppWidgetIds(null), the new instance methods other than bindAppWidgetId(0) throw NullPointerException, just as getListAppWidgetIds().contains does today. The field comment already relies on the list never being null, and I keep that contract rather than adding guards. The methods do not persist anything. As with direct list edits, a change reaches storage only when HelperWeatherLibrary writes the place, and because cached instances are shared, other readers see the change immediately. None of the other fields, getters or setters change.

Comments need updating where they would otherwise mislead or stay silent. The class comment points to the bind and unbind methods as the way to manage bindings. The field comment notes that these methods keep each id once, while a list loaded or set directly may still contain repeats that unbinding clears together. The getter comment gains a warning that removing through the raw list with a plain int removes by position, and it names the method that removes by value.

Tests should pin down several cases:
- The sign predicates at -1, 0 and 1.
- Binding refuses 0 and duplicates and reports change correctly.
- Unbinding by value on [-2, 3, 1] with id 1 leaves [-2, 3], not [-2, 1].
- Unbinding removes every copy from [-1, -1].
- The two views preserve order, skip null elements, and are independent copies, so mutating the returned list leaves the place's own list unchanged.
- isUnbound flips exactly when the last slot or widget id goes.
- A Gson round trip of a place with bindings produces the same JSON as before, showing that the statics and the new methods left the stored format alone.

@@ -9,12 +9,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One saved place with its weather, stored under its geoCellId. The ids in listAppWidgetIds bind it to
- * the app's city slots (negative: -1, -2, ...) and to home-screen widgets (positive).
+ * the app's city slots (negative: -1, -2, ...) and to home-screen widgets (positive). Bindings are
+ * best made and dropped through bindAppWidgetId and unbindAppWidgetId, which keep each id once and
+ * match ids by value.
  */
 public class GeoCellWeather implements Serializable {
+
+    /**
+     * Tells whether an id from listAppWidgetIds stands for one of the app's city slots. City slots
+     * are numbered downward from -1.
+     */
+    public static boolean isCitySlotId(int id) {
+        return id < 0;
+    }
+
+    /**
+     * Tells whether an id from listAppWidgetIds stands for a home-screen widget. Widget ids are
+     * positive; 0 names neither a slot nor a widget.
+     */
+    public static boolean isHomeScreenWidgetId(int id) {
+        return id > 0;
+    }
 
     /**
      * This is the storage key. HelperWeatherLibrary saves the JSON under "geocellweather_" plus
@@ -37,7 +56,8 @@
     private long fetchTime;  // epoch ms, 0 = never
     /**
      * Starts as an empty list, so contains and add work without a null check on a newly created
-     * place.
+     * place. bindAppWidgetId keeps each id in it once; a list loaded or set from elsewhere may still
+     * hold repeats, which unbindAppWidgetId clears together.
      */
     private ArrayList<Integer> listAppWidgetIds = new ArrayList<Integer>();
     private int weatherProviderId;
@@ -85,10 +105,33 @@
     public void setFetchTime(long fetchTime) { this.fetchTime = fetchTime; }
     /**
      * Returns the live list, not a copy. Widget ids added or removed through it change this object
-     * at once, and reach storage only when the place is written.
+     * at once, and reach storage only when the place is written. Calling remove on it with a plain
+     * int removes by position, not by id; unbindAppWidgetId removes by id.
      */
     public ArrayList<Integer> getListAppWidgetIds() { return listAppWidgetIds; }
     public void setListAppWidgetIds(ArrayList<Integer> listAppWidgetIds) { this.listAppWidgetIds = listAppWidgetIds; }
+
+    /**
+     * Binds this place to a city slot or widget id. The id is added only once, and 0 is refused
+     * because it names neither. Returns true when the list changed.
+     */
+    public boolean bindAppWidgetId(int id) {
+        if (!isCitySlotId(id) && !isHomeScreenWidgetId(id)) return false;
+        if (listAppWidgetIds.contains(id)) return false;
+        return listAppWidgetIds.add(id);
+    }
+
+    /**
+     * Drops the binding to the given id, matching by value rather than by position in the list, and
+     * drops every copy if the id was stored more than once. Returns true when the list changed.
+     */
+    public boolean unbindAppWidgetId(int id) {
+        return listAppWidgetIds.removeAll(Collections.singleton(id));
+    }
+
+    public boolean isBoundToAppWidgetId(int id) {
+        return listAppWidgetIds.contains(id);
+    }
     public int getWeatherProviderId() { return weatherProviderId; }
     public void setWeatherProviderId(int weatherProviderId) { this.weatherProviderId = weatherProviderId; }
     public boolean isDownWeatherProviderForMain() { return downWeatherProviderForMain; }
@@ -109,4 +152,35 @@
     public void setCurrent(CurrentCondition current) { this.current = current; }
     public Day[] getDays() { return days; }
     public void setDays(Day[] days) { this.days = days; }
+
+    /**
+     * Returns the city slot ids this place is bound to, in list order, as a new list. Changing the
+     * returned list does not change the bindings.
+     */
+    public ArrayList<Integer> getCitySlotIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : listAppWidgetIds) {
+            if (id != null && isCitySlotId(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the home-screen widget ids this place is bound to, in list order, as a new list.
+     * Changing the returned list does not change the bindings.
+     */
+    public ArrayList<Integer> getHomeScreenWidgetIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : listAppWidgetIds) {
+            if (id != null && isHomeScreenWidgetId(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when no city slot and no home-screen widget refers to this place any more.
+     */
+    public boolean isUnbound() {
+        return getCitySlotIds().isEmpty() && getHomeScreenWidgetIds().isEmpty();
+    }
 }
